Passing a login response between Android components through a Parcel is not faithful. The push registration id is lost on the way, so the receiving side gets null even when the server supplied one. Sending also alters the sender's own object: any of its four lists that was never set turns into an empty list, so what a caller reads depends on whether the object has been parcelled before. The id should arrive as it was sent, and the sent object should stay as it was, with unset lists still null. The receiver should keep getting empty lists for those.

Two faults meet in the parcelling of this class. The first is a missing field. regPushId sits among the other instance fields, but the layout comment at the top of writeToParcel ends with "push data and logos", and the code matches it: the last thing written is logoDataList, and the last thing the Parcel constructor does is read that list back. A rebuilt object therefore has regPushId at its Java default, null, whatever the sender held.

The second fault is a side effect. Before writing each list, writeToParcel checks the field for null and, if it is null, assigns a new ArrayList to the field itself. The intent is sound, since the reader should always find a list, but the replacement lands on the live object and not just in the parcel. A method that should only describe the object ends up changing it.

Take a response whose regPushId is "abc123" and whose compList was never set. Today, writing it leaves the sender with an empty compList, and the copy has an empty compList and a null regPushId. With the new lines the sender still has a null compList, while the copy has an empty compList and "abc123". If regPushId is an empty string, the copy currently holds null, which is a different value; afterwards it holds the empty string.

I put the id at the very end of the layout, after the logos, in both methods. A Parcel carries no field names, so position is everything, and appending means no existing field moves. Grouping it next to the token would read slightly better but would shift several later reads for no gain. The constructor assigns the string straight to the field and does not go through setRegPushId, because that setter turns null into an empty string. A sender with no id at all should produce a copy with no id, not one that looks as if the server had answered with a blank.

For the lists I want the parcel contents to stay as they are now, so a null list still goes out as an empty one. The same check is needed four times, which justifies one small private static helper that takes the Parcel and the list and swaps in an empty list only in its own parameter. Passing the null straight to writeList is tempting, and the platform probably copes with it, but the bytes would differ from today's and the reader would then lean on how readList treats a null marker. Writing an explicit empty list avoids that question. A list that is set, empty or not, is written exactly as before.

The visible consequence is that code which reads a list from the sending object after it has been parcelled may now see null where it used to see an empty list. LoginActivity takes the content versions from the application's shared response, and HomeActivity hands the logo list to the logo update, so both still have to be checked for a null list. They should already cope, because the same null is there today whenever the object has not been parcelled first; only the accident that hid it goes away.

Three comments would become false and need to follow the code. The one on compList says writeToParcel replaces a null with an empty list, the one on regPushId says the field is only ever assigned through its setter, and the layout comment ends at the logos. The remark in writeToParcel that parcelling changes the instance goes as well, since that is the behaviour being corrected.

A test should write a response with an id set and all four lists unset, rewind the parcel and rebuild it. It should pin down that the copy has the same id and four empty lists, and that the original still returns null for each list. A second case with a null id should come back null, and a third with one entry in each list should show that the entries and the id both survive, which also proves that the read and write orders agree.

@@ -55,8 +55,8 @@
 
 	private String memberName;
 
-	// Entries from the COMPANY array; null until set, or until writeToParcel replaces a null with
-	// an empty list.
+	// Entries from the COMPANY array; null until set. Parcelling leaves a null here as it is and
+	// sends an empty list in its place.
 	private List<SignCompanyInfo> compList;
 
 	private List<ContentVersion> contentVersionList;
@@ -84,8 +84,8 @@
 	// Raw EA_YN text; isEaYn turns it into a boolean.
 	private String eaYn;
 	
-	// Only ever assigned through setRegPushId, which turns null or the text "null" into an empty
-	// string.
+	// Assigned through setRegPushId, which turns null or the text "null" into an empty string, or
+	// copied unchanged from a parcel.
 	private String regPushId;
 	
 	private String tokenID;
@@ -156,6 +156,8 @@
 		this.pushYnData = (PushYnData) source.readParcelable(PushYnData.class.getClassLoader());
 		this.logoDataList = new ArrayList<LoginResponse.LogoData>();
 		source.readList(this.logoDataList, LogoData.class.getClassLoader());
+		// Assigned directly and not through setRegPushId, so an id that was never set stays null.
+		this.regPushId = source.readString();
 	}
 	
 	public String getLoginWebHybridBaseData() {
@@ -491,7 +493,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here defines the parcel layout: five id strings, the three update flags as one
 		// array, three names, three lists, the mail settings, the SSL and push flags as a second
-		// array, then eaYn, token, raw data, door permission, push data and logos.
+		// array, then eaYn, token, raw data, door permission, push data, logos and push id.
 		dest.writeString(this.companyID);
 		dest.writeString(this.deptID);
 		dest.writeString(this.emailId);
@@ -501,20 +503,11 @@
 		dest.writeString(this.companyName);
 		dest.writeString(this.positionName);
 		dest.writeString(this.memberName);
-		// Null lists are replaced with empty ones on this very object before writing, so the
-		// reader always finds a list; parcelling therefore changes the instance.
-		if(this.compList == null){
-			this.compList = new ArrayList<SignCompanyInfo>();
-		}
-		dest.writeList(this.compList);
-		if(this.contentVersionList == null){
-			this.contentVersionList = new ArrayList<ContentVersion>();
-		}
-		dest.writeList(this.contentVersionList);
-		if(this.dataVersionList == null){
-			this.dataVersionList = new ArrayList<DataVersion>();
-		}
-		dest.writeList(this.dataVersionList);
+		// A list that was never set is sent as an empty one, so the reader always finds a list;
+		// the fields of this object are left as they are.
+		writeListOrEmpty(dest, this.compList);
+		writeListOrEmpty(dest, this.contentVersionList);
+		writeListOrEmpty(dest, this.dataVersionList);
 		dest.writeString(this.emailAddress);
 		dest.writeString(this.emailProtocal);
 		dest.writeString(this.receiveHost);
@@ -531,10 +524,19 @@
 		// With flags 0 the value is written normally; a null pushYnData is written as a null
 		// marker, which readParcelable turns back into null.
 		dest.writeParcelable(this.pushYnData, 0);
-		if(this.logoDataList == null) {
-			this.logoDataList = new ArrayList<LoginResponse.LogoData>();
-		}
-		dest.writeList(this.logoDataList);
+		writeListOrEmpty(dest, this.logoDataList);
+		dest.writeString(this.regPushId);
+	}
+
+	/**
+	 * Writes the list, or an empty list in place of null. Only the local parameter is replaced, so
+	 * the caller's field keeps its null.
+	 */
+	private static void writeListOrEmpty(Parcel dest, List<?> list) {
+		if(list == null) {
+			list = new ArrayList<Object>();
+		}
+		dest.writeList(list);
 	}
     
     // Required by Parcelable; Android calls it to rebuild instances and arrays from a Parcel.
